The test menu shows every demo page in one long scrolling column, and the only way to reach an entry near the bottom, such as 调试, is to scroll past all the others. Let the user narrow the menu by typing part of an entry's title or of its route's own name, ignoring case. The input should stay in place while the cards scroll, be easy to clear, and survive recreation of the page. Changing the text should show matches from the top, and a search without matches should say so. With nothing typed, all entries appear in today's order.

The page today walks `testPageEntries` with a plain `forEach` inside a column that has `verticalScroll`, and draws one `TestPageCard` per entry. Nothing selects among the entries, so the whole list is always there. The list is fixed in code and its last entry is 调试, which means the debug page always sits at the very end of the scroll. Each new demo page appended to the list makes that distance longer.

The need is a quick way to reach one known page. People who open this menu are probably developers or testers who know either the Chinese title or the route they are working on. Both values are already on each entry, as `title` and `routeName`, so a text filter needs no new data and no change to the list itself.

I considered grouping the entries under section headings instead. That would mean inventing categories the list does not have, and the user would still have to scroll. Sorting the list is also wrong, because the comment above it states that list order is the on-screen order. A filter that keeps the relative order of the entries respects that comment and leaves the default view as it is.

The first decision is what to match. Matching the title alone would force everybody to type Chinese, so the route should count too. The full route is a poor target, though: the routes here start with `pages/atest/`, so a query such as "atest" or "page" would match everything. I therefore compare against the part after the last slash, which `substringAfterLast('/')` gives me.

That last part still ends in `_demo`, and I leave the suffix in. Stripping it would make the filter slightly sharper for queries like "de", but somebody who types `debug_demo` exactly as it stands in the code would then see the match vanish halfway through the word. A query that is too broad for one keystroke is a smaller nuisance than a correct name that finds nothing.

Take the last four entries as examples: 骨架屏, 其他组件, 公共页面 and 调试. Under the present lines all four cards are drawn, and there is nowhere to type. With the filter, "Debug" is compared without regard to case and matches `debug_demo`, so of these four only 调试 remains. The query "com" matches both `other_components_demo` and `common_demo`, so 其他组件 and 公共页面 remain, in that order. The query "公共" matches by title and leaves 公共页面.

The blank query needs no branch of its own. I trim the text before comparing, and every string contains the empty string, so an empty field or one holding only spaces yields the full list. Trimming also covers the trailing space that some keyboards add after a suggested word. Spaces inside the query are kept, so "other components" does not find `other_components_demo`; that is a simple rule, and I prefer it to guessing at separators.

The field belongs in the outer column, between `NavBar` and the scrolling column. The outer column does not scroll, so the field stays reachable however far down the cards are. The comment there says that only the nav bar is fixed, so it has to mention the field as well. The visible cost is that the first card starts lower than it does today, which the task accepts by asking for an input that stays in place.

A fixed field raises a question about the scroll position. If the user is halfway down and types something that still matches many entries, the shared `rememberScrollState()` would keep its offset, clamped to the shorter content, and the first matches could sit above the viewport. I wrap the call in `key(query)`, so each new text gets a fresh scroll state that begins at the top. A `LaunchedEffect` calling `scrollTo(0)` looks simpler, but it would also run when the page first enters composition and would throw away a restored position. With `key`, the same restored query leads to the same saved scroll state.

The query itself goes in `rememberSaveable` rather than plain `remember`. The typical use is to filter, open a demo, come back and open it again, and a rotation should not wipe the text either. Whether the text survives the trip to a demo page depends on the caller's navigation keeping saveable state, which it probably does, but that should be checked. The file's header comment says that the page keeps no state beyond the scroll position, which stops being true, so I correct it.

For the input I use `BasicTextField` from the foundation library and draw the frame with the same `background` and `border` modifiers and the same two resource colors that the cards receive. The Material outlined field is an alternative, but it brings its own colors and, in some early Material 3 releases, an experimental opt-in, and I do not want to depend on the version in use. `BasicTextField` draws no placeholder, so the `decorationBox` shows the hint while the text is empty. The font size goes through `getDisplayService().getFontSize(16f)`, so the field follows the display setting as the buttons do. A 清除 label appears only when there is text, and tapping it sets the query to the empty string, which brings back the full list from the top.

If nothing matches, the scrolling column would be blank apart from its spacer, which could pass for a rendering fault. A short line, 没有匹配的测试页, makes that state explicit. Navigation does not change: each remaining card still passes its own entry's `routeName` and an empty map to `onNavigate`, because the lambda captures the entry and not an index into the list.

I make the filter a separate `internal` function that takes the entries and the query, so a unit test can call it without Compose. Tests should pin down that an empty query and a query of spaces return every entry in order, that a title fragment and a route fragment each match, that "DEBUG" and "debug" give the same result, that "atest" does not match through the shared prefix, and that an unknown word gives an empty list. A Compose UI test could then type a query, tap the remaining button and check the route handed to `onNavigate`, and afterwards tap 清除 and see the other cards return.

@@ -1,33 +1,44 @@
 /*
  * Builds a scrollable menu of test pages from a fixed list of title and route pairs. Each entry is
  * drawn as a card that wraps one full-width button. A tap hands the entry's route name and an
- * empty argument map to the caller's onNavigate, while the nav bar's back action calls onBack. The
- * page keeps no state of its own beyond the remembered scroll position, and the three resource
- * colors are read once per composition and passed down to each card.
+ * empty argument map to the caller's onNavigate, while the nav bar's back action calls onBack. A
+ * filter field under the nav bar narrows the menu by title or route. The page keeps no state of its
+ * own beyond the filter text and the remembered scroll position. The three resource colors are read
+ * once per composition, and the card colors are passed down to the filter field and each card.
  */
 package cn.valrorio.valrorio.pages.atest
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +73,19 @@
     TestPageEntry("调试", "pages/atest/debug_demo"),
 )
 
+/**
+ * Keeps the entries whose title or last route segment contains the trimmed query, ignoring case and
+ * preserving order. The leading route path is left out because the entries share it. A blank query
+ * keeps every entry.
+ */
+internal fun filterTestPageEntries(entries: List<TestPageEntry>, query: String): List<TestPageEntry> {
+    val keyword = query.trim()
+    return entries.filter { entry ->
+        entry.title.contains(keyword, ignoreCase = true) ||
+            entry.routeName.substringAfterLast('/').contains(keyword, ignoreCase = true)
+    }
+}
+
 @Composable
 fun TestPage(
     onBack: () -> Unit,
@@ -71,15 +95,34 @@
     val FFFFFF = colorResource(R.color.color_FFFFFF)
     val DCDCDC = colorResource(R.color.color_DCDCDC)
 
-    // NavBar sits in the outer column, which does not scroll, so it stays fixed while only the
-    // inner column scrolls.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleEntries = filterTestPageEntries(testPageEntries, query)
+    // A new query gets a new scroll state, so its matches are shown from the top.
+    val scrollState = key(query) { rememberScrollState() }
+
+    // NavBar and the filter field sit in the outer column, which does not scroll, so they stay
+    // fixed while only the inner column scrolls.
     Column(modifier = Modifier.fillMaxSize().background(F0F0F0)) {
         NavBar(title = "功能测试", onBackClick = onBack)
+        TestPageFilterField(
+            query = query,
+            onQueryChange = { query = it },
+            backgroundColor = FFFFFF,
+            borderColor = DCDCDC,
+        )
         Column(
-            modifier = Modifier.fillMaxSize().background(F0F0F0).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().background(F0F0F0).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            testPageEntries.forEach { entry ->
+            if (visibleEntries.isEmpty()) {
+                Text(
+                    text = "没有匹配的测试页",
+                    modifier = Modifier.padding(top = 30.dp),
+                    color = Color.Gray,
+                    fontSize = getDisplayService().getFontSize(16f).sp,
+                )
+            }
+            visibleEntries.forEach { entry ->
                 TestPageCard(backgroundColor = FFFFFF, borderColor = DCDCDC) {
                     // The lambda captures its own entry, so each button opens its own route; no
                     // entry passes arguments.
@@ -89,6 +132,51 @@
             // Leaves 200dp of blank space after the last card so it can scroll up clear of the
             // bottom edge.
             Spacer(modifier = Modifier.height(200.dp))
+        }
+    }
+}
+
+@Composable
+private fun TestPageFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    backgroundColor: Color,
+    borderColor: Color,
+) {
+    val fontSize = getDisplayService().getFontSize(16f).sp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .height(44.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            textStyle = TextStyle(color = Color.Black, fontSize = fontSize),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    // BasicTextField has no placeholder of its own.
+                    if (query.isEmpty()) {
+                        Text(text = "按名称或路由筛选", color = Color.Gray, fontSize = fontSize)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 15.dp),
+                color = Color(0xFF1677FF),
+                fontSize = fontSize,
+            )
         }
     }
 }
